When the server splits its reply over several pages, each parsed result holds only the entries of its own page. Every caller that follows the more-pages flag has to keep its own add, update and delete lists and null-check all three fields on each page. It should be possible to read a follow-up reply together with the result so far and get one result covering all pages, in page order. The error fields and the more-pages flag should describe the latest reply. Reading a single reply must give exactly what it gives today.

The class already knows that a reply can be incomplete: it reads has_more into hasMore next to the three arrays. What it does not offer is any way to use that knowledge. The only reader is parse, which takes one JSONObject, starts from a fresh LOPList and fills it from that reply alone. A reply that is one part of a longer answer is therefore treated just like a complete one, and joining the parts is left to whoever asked.

That joining is not hard, but it is awkward because of the null rule on the fields. listAdd, listUpdate and listDelete are null, not empty, when the matching array is missing or has no items. The contact and group processors each do the same three null checks and addAll calls into lists of their own, and then look at hasMore. The rule that makes those checks necessary belongs to this class, so this is a sensible home for the joining as well.

A small example shows the gap. Say the first reply has add with "a" and "b", delete with "x", and has_more true, and the second has add with "c" and has_more false. Today the second call to parse returns listAdd holding only "c", listUpdate null and listDelete null. Nothing in that object says that "a", "b" and "x" ever arrived, although hasMore now says the answer is complete.

I want a second reader, parseNextPage, that takes the result so far and the next reply. For the same two replies it returns listAdd with "a", "b", "c", listDelete with "x", listUpdate still null, and hasMore false. The caller passes each result back in as the earlier one until hasMore is false, and then has the whole answer in one object with one round of null checks.

The alternative I consider first is an instance method that adds another LOPList to this one. It would work, but it changes an object that somebody may already hold, and it leaves open which error fields win after the call. Returning a new object answers both: the earlier result is input only, and everything that describes a reply is read from the reply just parsed. It also keeps the static style that build and parse already have.

To avoid two copies of the reading code, parse becomes a call to parseNextPage with null for the earlier result. With null there is nothing to carry over, so all three fields start as null just as they do in a fresh object, and each array block creates a new ArrayList when it has items. The net task that calls parse with the reply gets the same lists, the same flag and the same exceptions as now, because the reads themselves and their order stay put.

When there is an earlier result, its three lists are copied into the new object before the arrays are read. Doing this up front matters for a page that lacks one of the arrays. In the example the second reply has no delete array, so the block for listDelete is skipped altogether; if carrying over happened only inside that block, "x" would be lost. With the copy already in place, skipping the block simply leaves the earlier entries standing.

Inside each block the only difference is where listJson starts. It is the carried-over list if there is one, and a new ArrayList otherwise. The loop then adds the page's elements at the end, so the order is earlier pages first and server order within each page. I keep the three blocks in their present shape instead of folding them into one helper, since that would be a separate clean-up and would blur what is really changing here.

The copy is deliberate. If the new object shared its lists with the earlier one, the loop would grow the earlier result as well. That would bite hardest when getString throws a JSONException halfway through an array: the caller would be left with an earlier result holding part of a broken page. With copies the exception leaves the earlier result as it was, and the same page can be requested and read again without doubling anything. The price is copying the entries once per page, which is small beside a network round trip.

The copying sits in a small private helper, copyEntries, because it also has to protect the null rule. The fields are public, so an earlier result could hold an empty list that someone put there. The helper turns null and empty alike into null, so a result from parseNextPage never shows an empty list where the documentation promises null. A field is null exactly when nothing has been collected for it.

hasMore and the error fields must not be carried over. If hasMore stuck at true from the first page, a loop over the pages would never end. If an old error code survived, a good page would look like a failed one. Suppose the second reply is only an error_code of 5 with no arrays: the result then has errorCode 5, still holds "a", "b" and "x", and hasMore is false because optBoolean gives false for a missing key. That false does not mean the answer is complete, so the method's comment tells callers to check errorCode first.

I do not drop entries that appear on more than one page. parse keeps repeats within a single reply today, and whether a repeat across pages is harmless or significant is a question about the server that this code does not answer. Nor do I reconcile an entry that is under add on one page and under delete on another. The method joins what was sent and leaves judgement to the caller, which is the same result the addAll calls produce.

One trap needs a line in the documentation. A caller that moves to parseNextPage but still adds every result to its own lists would collect the first page again each time, since every result contains all the earlier entries. The lists should be taken once, from the last result. The existing processors stay correct as they are, because they go on receiving single-page results through parse; moving them over can be a later step. The comments on the list fields and on hasMore, and the one at the top, also need to describe both readers.

A test should pin down the two-page example with its order, a page with a missing array keeping the earlier entries, and a field staying null when no page had items for it. It should check that the earlier object is unchanged after a successful call and after one that throws, that the flag and error fields come from the latest reply, and that parse and parseNextPage with a null earlier result agree on the same reply.

@@ -3,7 +3,9 @@
  * {list: [...]}, and parses the server's reply into three string lists plus a more-pages flag.
  * build chooses the element class from type and calls that class's own build with false for each
  * item, in list order. parse reads the shared error fields, has_more, and the add, update and
- * delete arrays named in Params.
+ * delete arrays named in Params. parseNextPage reads the same fields from a follow-up reply and
+ * puts the entries of the earlier pages in front, so that an answer sent in several pages ends up
+ * in one object.
  */
 package com.baidu.pimcontact.contact.bean;
 
@@ -25,8 +27,10 @@
 	private static final String TAG = "LOPList";
 
 	/**
-	 * listAdd, listUpdate and listDelete stay null, not empty, when the reply lacks the matching
-	 * array or the array has no items, so callers must null-check them.
+	 * After parse, listAdd, listUpdate and listDelete stay null, not empty, when the reply lacks
+	 * the matching array or the array has no items, so callers must null-check them. After
+	 * parseNextPage each holds the entries of the earlier pages followed by those of the latest
+	 * reply, and is null only when none of these pages had an item for it.
 	 */
 	public List<String> listAdd;
 
@@ -34,6 +38,10 @@
 
 	public List<String> listDelete;
 
+	/**
+	 * Whether the server has a further page after the reply that was read last. It is never carried
+	 * over from an earlier page, so a loop over the pages can test it on each result.
+	 */
 	public boolean hasMore;
 
 	public interface Params {
@@ -101,18 +109,52 @@
 		return main;
 	}
 
+	/**
+	 * Reads a reply on its own: a complete answer, or the first of several pages.
+	 * 
+	 * @param dataJson
+	 *            the server's reply
+	 */
 	public static LOPList parse(JSONObject dataJson) throws JSONException {
+		return parseNextPage(null, dataJson);
+	}
+
+	/**
+	 * Reads a follow-up reply and joins it to the pages read before it. The error fields and
+	 * hasMore come from dataJson alone. An error reply usually lacks has_more, so check errorCode
+	 * before taking a false hasMore for the end of the answer.
+	 * 
+	 * Each result contains all earlier entries, so take the lists once, from the last result.
+	 * Entries that occur on more than one page are kept each time.
+	 * 
+	 * @param earlier
+	 *            the result for the pages so far, or null for the first page; it is not changed,
+	 *            even when this method throws
+	 * @param dataJson
+	 *            the server's reply for the next page
+	 */
+	public static LOPList parseNextPage(LOPList earlier, JSONObject dataJson)
+			throws JSONException {
 		LOPList lopList = new LOPList();
 		lopList.errorCode = dataJson.optInt("error_code");
 		lopList.errorMessage = dataJson.optString("error_msg");
 		lopList.requestId = dataJson.optString("request_id");
 		// optBoolean gives false when has_more is missing.
 		lopList.hasMore = dataJson.optBoolean("has_more");
+		// Carry the earlier entries over first, so they survive when this page lacks an array.
+		if (earlier != null) {
+			lopList.listAdd = copyEntries(earlier.listAdd);
+			lopList.listUpdate = copyEntries(earlier.listUpdate);
+			lopList.listDelete = copyEntries(earlier.listDelete);
+		}
 		// parse listAdd
 		JSONArray arrAdd = dataJson.optJSONArray(Params.ADD);
 		if (arrAdd != null && arrAdd.length() > 0) {
-			List<String> listJson = new ArrayList<String>();
-			// Elements are copied in server order.
+			List<String> listJson = lopList.listAdd;
+			if (listJson == null) {
+				listJson = new ArrayList<String>();
+			}
+			// Elements are copied in server order, behind any entries of earlier pages.
 			for (int index = 0; index < arrAdd.length(); index++) {
 				listJson.add(arrAdd.getString(index));
 			}
@@ -122,7 +164,10 @@
 		// parse listUpdate
 		JSONArray arrUpdate = dataJson.optJSONArray(Params.UPDATE);
 		if (arrUpdate != null && arrUpdate.length() > 0) {
-			List<String> listJson = new ArrayList<String>();
+			List<String> listJson = lopList.listUpdate;
+			if (listJson == null) {
+				listJson = new ArrayList<String>();
+			}
 			for (int index = 0; index < arrUpdate.length(); index++) {
 				listJson.add(arrUpdate.getString(index));
 			}
@@ -132,7 +177,10 @@
 		// parse listDelete
 		JSONArray arrDelete = dataJson.optJSONArray(Params.DELETE);
 		if (arrDelete != null && arrDelete.length() > 0) {
-			List<String> listJson = new ArrayList<String>();
+			List<String> listJson = lopList.listDelete;
+			if (listJson == null) {
+				listJson = new ArrayList<String>();
+			}
 			for (int index = 0; index < arrDelete.length(); index++) {
 				listJson.add(arrDelete.getString(index));
 			}
@@ -142,4 +190,15 @@
 		return lopList;
 	}
 
+	/**
+	 * Copies the entries of an earlier result, so that adding to the copy leaves that result as it
+	 * was. Null and an empty list both give null, the value that stands for no entries here.
+	 */
+	private static List<String> copyEntries(List<String> entries) {
+		if (entries == null || entries.size() < 1) {
+			return null;
+		}
+		return new ArrayList<String>(entries);
+	}
+
 }
